The location screen tests only ever make one choice in a run, so they cannot tell whether the delivery address behaves across visits. A second choice that failed to replace the first would go unnoticed. So would a search that quietly overwrote an address chosen earlier: the no-match test says nothing is chosen, yet only looks at the panels and whether the screen stays open. Please cover repeat visits: a later choice wins, and searching or tapping a suggestion leaves the earlier address alone until a place is tapped. Every existing check must stay.

The job of these tests is to pin down which delivery address a fresh LocationPresenter reports after someone uses the location screen. As they stand, each one builds a single LocationActivity. The two that choose an address do so once and then read it back. That proves a choice gets stored, but says nothing about what happens to a stored choice when the member comes back to the screen.

That matters because the address is read through new LocationPresenter(null), so it has to live somewhere that outlasts one screen and one presenter. Anything that outlasts a screen can go wrong in two ways: it can refuse to change when it should, or change when it should not. The present tests begin with no choice made by the test itself, so neither failure has anything to show up against.

The clearest gap is in aNameWithNoPlaceSuggestsNothing. Its comment says that nothing is chosen, but the checks under it only look at the two panels and at isFinishing. If the unmatched keyword made the screen wipe or overwrite the stored address while staying open, all three checks would still pass. The comment claims more than the test proves, and the missing piece is an address that was there beforehand.

Take the keyword 无名之地. Under the present lines the test opens the screen, types it, sees View.GONE twice and isFinishing false, and ends without asking the presenter anything. Under the new lines the member has already chosen the second saved address, so the presenter should report 漕溪北路 before the search. After the same three checks the test asks the presenter and still expects 漕溪北路. A stored address lost to the search now fails the test.

I do consider simply asserting that getDeliver returns null after the failed search. I decide against it, because nothing here tells me what the presenter reports when no choice has ever been made; it could well be null, an empty bean or some default. Starting from a known choice avoids that guess, and it is also the situation a returning member is actually in.

For replacement, the saved addresses give a simple pair. The existing comment on the street check says that 漕溪北路 belongs to the second saved address and that tapping the wrong row fails there. That means tapping the first one must give some other street. So the new case taps the first, expects a street other than 漕溪北路, then visits again, taps the second and expects exactly 漕溪北路. A store that keeps only the first value it is given fails at the last step.

I use assertNotEquals for the first address instead of naming its street, since its real value probably sits in the stub data and I do not want to invent it. The inequality is weaker than an exact match, but it does the one thing needed here: it shows that the two taps lead to different results, so the later equality cannot be satisfied by a leftover from the first visit.

The other pairing mixes the two ways of choosing. The member first picks the saved address, then searches for 南园 on a new visit. Tapping the suggestion should only list places, so at that point the screen must still be open and the presenter must still say 漕溪北路. Only tapping the first place closes the screen, and then the address detail becomes 南园中学 and the address 上海市徐汇区桂林东路88号. One test holds both halves, because the moment just before the final tap is exactly where a premature overwrite would show.

I leave the street of a found place unasserted. The present checks on such a place read the detail and the full address and say nothing of the street, so a check there would set a new rule instead of covering an existing one. The two values that are already expected are enough to show that the saved address has been replaced.

Four of the tests now begin by choosing a saved address, and one does so twice, so copying the opening of picksASavedAddress each time would bury the point of each case. That opening has real subtleties: the null check on the adapter, the wait for exactly two addresses, and the header offset. I move it whole into chooseSavedAddress, with the index as its only parameter, and keep the finishing check inside so that every use of it still insists the screen closes. With one header, index 1 gives row 2, the same row as today, and index 0 gives row 1.

The search opening gets the same treatment. Both existing search tests open the screen, settle, type into et_keyword and settle again, and the new case needs the same four steps. The first settle has to stay, since it keeps the initial loading from mixing with the typed keyword, so search carries it along with its explanation. A small chosen method reads the address from a new presenter each time, which makes it hard for a later test to reuse one instance by accident and prove less than it seems to.

Visiting twice within one test means a second activity is built while the first is finishing but has not been taken through its destroy callbacks. That is close to what a device does, and Robolectric allows it. I also have every repeat visit start from a saved address, never from a found place. The wait insists on exactly two saved addresses, and if choosing a place ever added one to that history, a wait after it would never succeed. Tapping an existing saved address probably cannot grow the list, though the first run should confirm that.

The file's opening comment has to move with this, because it describes the last test only as leaving the panels hidden and the screen open. It should now say that some tests visit twice and what each outcome must do to the earlier choice. No existing check goes away: the street, the finishing state, both panels and both values of the found place are still asserted. If any new case fails when run, I would treat that as a question about the screen's behaviour first, and not soften the case to suit it.

@@ -3,8 +3,9 @@
  * LocationPresenter reports once a row is tapped. Each test builds the screen and waits for, or
  * settles, its asynchronous loads. It then taps a row through the ListView shadow and reads the
  * choice from a new LocationPresenter built with null. So the chosen address has to be kept where
- * a fresh presenter instance can read it. The last test checks that a keyword with no match leaves
- * both result panels hidden and the screen open.
+ * a fresh presenter instance can read it. Some tests visit the screen twice: a later choice has to
+ * replace the earlier one, while a tapped suggestion or a keyword with no match has to leave it as
+ * it was. With no match, both result panels also stay hidden and the screen open.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -35,6 +36,7 @@
 import static com.torrator.xiaoyj.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +59,25 @@
 
     @Test
     public void picksASavedAddress() {
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        ListView history = screen.findViewById(R.id.lv_history_address);
-        // The null check comes first because the adapter is set only after the history loads. The
-        // count of 2 ensures the row tapped below exists.
-        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0
-                && adapter(history).getAddressList().size() == 2);
+        chooseSavedAddress(1);
 
-        // ListView item positions include header views. With one header, for example, row is 2,
-        // which is the second saved address, index 1 in the adapter's list.
-        int row = history.getHeaderViewsCount() + 1;
-        shadowOf(history).performItemClick(row);
+        // The expected street belongs to the second saved address, so tapping the wrong row fails
+        // here.
+        assertEquals("漕溪北路", chosen().getStreet());
+    }
 
-        assertTrue(screen.isFinishing());
-        // The expected street belongs to that second saved address, so tapping the wrong row fails
-        // here.
-        assertEquals("漕溪北路", new LocationPresenter(null).getDeliver().getStreet());
+    @Test
+    public void aLaterSavedAddressReplacesTheEarlierOne() {
+        chooseSavedAddress(0);
+        assertNotEquals("漕溪北路", chosen().getStreet());
+
+        chooseSavedAddress(1);
+        assertEquals("漕溪北路", chosen().getStreet());
     }
 
     @Test
     public void picksAPlaceFoundByName() {
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // Lets the screen finish its initial loading before the keyword is typed, so the typed
-        // text drives the suggestion search alone.
-        settle();
-        type(screen, R.id.et_keyword, "南园");
-        settle();
+        LocationActivity screen = search("南园");
 
         ListView suggestions = screen.findViewById(R.id.lv_suggestion);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_suggestion).getVisibility());
@@ -103,22 +98,72 @@
         shadowOf(poi).performItemClick(0);
 
         assertTrue(screen.isFinishing());
-        AddressBean deliver = new LocationPresenter(null).getDeliver();
+        AddressBean deliver = chosen();
         assertEquals("南园中学", deliver.getAddressDetail());
         assertEquals("上海市徐汇区桂林东路88号", deliver.getAddress());
     }
 
     @Test
+    public void aFoundPlaceReplacesTheSavedAddressOnlyOnceTapped() {
+        chooseSavedAddress(1);
+        LocationActivity screen = search("南园");
+
+        // A suggestion only lists places, so the address chosen on the earlier visit still stands.
+        ListView suggestions = screen.findViewById(R.id.lv_suggestion);
+        shadowOf(suggestions).performItemClick(1);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("漕溪北路", chosen().getStreet());
+
+        ListView poi = screen.findViewById(R.id.lv_poi);
+        shadowOf(poi).performItemClick(0);
+        assertTrue(screen.isFinishing());
+        assertEquals("南园中学", chosen().getAddressDetail());
+        assertEquals("上海市徐汇区桂林东路88号", chosen().getAddress());
+    }
+
+    @Test
     public void aNameWithNoPlaceSuggestsNothing() {
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        settle();
-        type(screen, R.id.et_keyword, "无名之地");
-        settle();
+        chooseSavedAddress(1);
+        LocationActivity screen = search("无名之地");
 
         // With no match neither panel is shown, and nothing is chosen, so the screen stays open.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_suggestion).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_result).getVisibility());
         assertFalse(screen.isFinishing());
+        // The address chosen on the earlier visit is still the one to deliver to.
+        assertEquals("漕溪北路", chosen().getStreet());
+    }
+
+    /** Visits the screen and taps the saved address at index, counted from 0 without headers. */
+    private static void chooseSavedAddress(int index) {
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        ListView history = screen.findViewById(R.id.lv_history_address);
+        // The null check comes first because the adapter is set only after the history loads. The
+        // count of 2 ensures the row tapped below exists.
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0
+                && adapter(history).getAddressList().size() == 2);
+
+        // ListView item positions include header views. With one header, for example, index 1 is
+        // row 2.
+        shadowOf(history).performItemClick(history.getHeaderViewsCount() + index);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Visits the screen and types the keyword, returning once the suggestions have settled. */
+    private static LocationActivity search(String keyword) {
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // Lets the screen finish its initial loading before the keyword is typed, so the typed
+        // text drives the suggestion search alone.
+        settle();
+        type(screen, R.id.et_keyword, keyword);
+        settle();
+        return screen;
+    }
+
+    /** The delivery address as a presenter that took no part in choosing it reports it. */
+    private static AddressBean chosen() {
+        return new LocationPresenter(null).getDeliver();
     }
 
     /**
